Cancelled entry rows on the task approval form are shaded grey but can still be changed. A user can open the new-handler, new-sourcing-org or sourcing-method pickers on them and type into their fields, and batch fill copies values into them. So a row that was already cancelled can end up with a handler or sourcing data that will never be used. A cancelled row should be read-only, both on screen and for batch fill. It should stay that way after each operation restores the cancel flags, so the grey shading means what it suggests.

Today, apart from restoring its flags before submit, unsubmit, audit and save, the only thing the form does with a cancelled row is paint it. In `setEntryStyle`, every row whose `cancelstatus` equals the string "1" gets a `#e5e5e5` background on each entry property except `seq`, plus one on `model`. `beforeBindData` and `beforeDoOperation` both call it. Apart from that flag restore in `beforeDoOperation`, nothing else in the plugin looks at `cancelstatus`. The F7 handler, the batch-fill predicate and the grid itself treat a cancelled row like any other row. The grey is a hint only, and it protects nothing.

Three paths can write into a cancelled row. First, `beforeF7Select` builds the filters for `newhandler`, `newsourceorg` and `srctype` from the clicked row's orgs and sourcing type, and it never asks whether that row is cancelled, so the picker opens and the user can choose a value. Second, the cells themselves stay editable, because nothing calls `setEnable` on them. Third, `beforeBatchFillEntry` ANDs the platform predicate with a per-field rule. For `newhandler` that rule only compares `newsourceorg` ids. For `srctype`/`sourcetype` it only checks `purmethod` and the sourcing type. Every other field falls into `default: return true`. A cancelled row therefore passes whenever its values happen to match.

Here is a concrete case. Take three rows, where row 1 is cancelled and all three have `newsourceorg` with id 5. The user picks a handler on row 0 and batch-fills. Under the current predicate, rows 1 and 2 both return true for `newhandler`, so the cancelled row gets the handler too. With a field that hits the default branch, every row is filled whatever its status, row 1 included. What I want is for row 1 to be skipped in both cases while row 2 behaves exactly as it does now.

The first fix is a single answer to the question "is this row cancelled". I'll give the class a constant for the cancelled status value "1" and use it in `setEntryStyle`. I'll also add a small private `isCancelledRow(int)` that reads `cancelstatus` from the `entryentity` collection, the same way `setEntryStyle` reads it. That keeps the semantics identical: only the string "1" counts, so a value stored as another type still doesn't match, and the existing comment about that stays correct. The helper returns false for a negative index or one past the end of the collection. F7 events on header fields can carry a row index of -1, and an out-of-range read on the collection would throw. Neither case should ever be treated as cancelled.

For the screen, I'll add `lockCancelledRows`. It collects the entry property names except `seq`, adds `model`, and for each cancelled row calls `getView().setEnable(Boolean.FALSE, row, keys)`. This matches the field set `setEntryStyle` already shades, so the locked cells and the grey cells are the same cells. I considered folding the locking into `setEntryStyle` itself. The trouble is that `setEntryStyle` runs in `beforeBindData`, where row-level enable state on the view is not reliable yet. Locking belongs after binding, so it stays a separate method. It is called at the start of `afterBindData`, right after `super`, before the biztype switch. That ordering matters because a null biztype makes `afterBindData` return early, and the lock must not depend on the header type.

The second call site is `beforeDoOperation`. For submit, unsubmit, audit and save, it re-reads the stored bill and sets `cancelstatus` back to "1" and `entryresult` to "0" on rows whose stored seq says they are cancelled. That means a row can become cancelled in the model during an operation. The method already reapplies the shading unconditionally at the end. I'll reapply the lock right after it, so a row whose flag was just restored is also frozen. The method comment currently says only the shading is reapplied, so I'll correct it to mention the locks. The seq-to-index caveat in that comment still holds and doesn't change.

Locked cells cover typing, but the F7 path deserves its own guard. A picker opened programmatically or through `setItemByNumber` should not bypass the lock. In `beforeF7Select`, right after the name and the `ListShowParameter` cast, I'll cancel the event when `isCancelledRow(e.getRow())` is true and return before the switch. None of the per-field filter logic then runs for such a row. For the tip I'll follow the rule the `srctype` branch already uses: show it only when the trigger is `click` or `setItemByNumber`, and cancel silently otherwise. That keeps background triggers from popping messages. The text is a new resource in the same `scm-pssc-formplugin` project, with its own key, so it doesn't collide with the reused `PsscReqPoolTargetPlugin_0`.

For batch fill, I'll put the check at the top of the lambda, right after `row` is read. If `isCancelledRow(row)` is true, it returns false before the switch. This is simpler and safer than adding the check to each case, because the default branch would otherwise keep letting cancelled rows through for every unlisted field. The method's doc currently says unlisted fields keep the original predicate. After the change that is no longer quite true, since cancelled rows are excluded for every field, so I'll reword it. The source row of a batch fill is the current row, and because it is locked it cannot realistically be a cancelled one. I don't need to special-case it.

I considered also trapping changes in `propertyChanged` and restoring old values on cancelled rows, for writes that come from elsewhere. That path is tricky. `beforeDoOperation` itself calls `setValue` on `cancelstatus` and `entryresult` outside `beginInit`. Those calls fire `propertyChanged` on a row that has just become cancelled, and a naive restore would undo the very flags being restored. The lock plus the F7 and batch-fill guards close the user-facing routes without that hazard, so I'm leaving `propertyChanged` alone. Its clearing of dependent fields stays exactly as it is.

On edge cases: a bill with no cancelled rows gets no `setEnable` calls at all, because the loop only acts on matching rows, and the form behaves as before. Rows are never unlocked. That is consistent with the rest of this plugin, which only ever moves `cancelstatus` to "1" and never away from it. Some entry properties, such as the id, may have no grid control. Passing their keys to `setEnable` should be as harmless as the cell styles `setEntryStyle` already builds for them, though I'd confirm that in the running form. The header-level `setMustInput` calls in `afterBindData` are untouched. Whether the platform demands `newhandler` on cancelled rows is a separate question from this change.

The class header comment also describes what the form does with cancelled rows, and it would become incomplete. I'll extend it to say that cancelled rows are locked after binding and before every operation, that their pickers don't open, and that batch fill skips them.

A test should cover the following. With row 1 cancelled and rows 0 and 2 open, batch-filling `newhandler` from row 0 fills row 2 and leaves row 1 unchanged, even when all three share `newsourceorg` 5. Batch-filling a field handled by the default branch behaves the same way. Opening the `srctype` picker on row 1 by click cancels the event and shows the new tip, while a non-click trigger cancels silently. After a save on a bill whose stored row 2 is cancelled, row 1 in the model (seq 2) ends up with `cancelstatus` "1" and its cells disabled. A header-level F7 with row -1 is unaffected.

@@ -2,7 +2,9 @@
  * Drives the collaborative-task approval edit form. After binding it makes fields required or
  * hidden according to the header biztype, and it shades entry rows whose cancelstatus is "1" in
  * grey. This shading runs before binding and again before every operation; for submit, unsubmit,
- * audit and save the cancel flags are first copied back from the stored bill. The F7 pickers for
+ * audit and save the cancel flags are first copied back from the stored bill. Cancelled rows are
+ * also read-only: their fields are locked after binding and before every operation, their F7
+ * pickers do not open and batch fill never writes into them. The F7 pickers for
  * new handler, new sourcing org and sourcing method get filters built from the row's orgs, org
  * relations and sourcing type. Batch fill is limited to rows that share the relevant value, and
  * changing a parent field clears the fields that depend on it.
@@ -56,15 +58,21 @@
  */
 public class PsscTaskApproveEdit extends AbstractFormPlugin implements HyperLinkClickListener,BeforeF7SelectListener {
     /**
-     * Sets required and visible fields from the header biztype; a null biztype leaves the form as
-     * designed. For allocate and transmit, newsourceorg is shown and both it and newhandler become
-     * required. For priority and target, only their own field is made required and the three
-     * reassignment fields are hidden. Any other value falls into the empty default and changes
-     * nothing.
+     * 分录取消状态：已取消。
+     */
+    private static final String CANCEL_STATUS_CANCELLED = "1";
+
+    /**
+     * Locks the cancelled entry rows first, whatever the biztype. Then sets required and visible
+     * fields from the header biztype; a null biztype leaves the rest of the form as designed. For
+     * allocate and transmit, newsourceorg is shown and both it and newhandler become required. For
+     * priority and target, only their own field is made required and the three reassignment fields
+     * are hidden. Any other value falls into the empty default and changes nothing more.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        lockCancelledRows();
         DynamicObject entity = this.getModel().getDataEntity();
         Object biztype = entity.get("biztype");
         if (null == biztype) {
@@ -116,7 +124,7 @@
             DynamicObject dynamicObject = entryentity.get(i);
             // The comparison is with the string "1", so a value stored as any other type does not
             // match and the row stays unshaded.
-            if ("1".equals(dynamicObject.get("cancelstatus"))) {
+            if (CANCEL_STATUS_CANCELLED.equals(dynamicObject.get("cancelstatus"))) {
                 count++;
                 for (IDataEntityProperty property : properties) {
                     if ("seq".equals(property.getName())) {
@@ -139,6 +147,41 @@
             EntryGrid grid = this.getView().getControl("entryentity");
             grid.setCellStyle(cellStyles);
         }
+    }
+
+    /**
+     * Makes every entry field except seq, plus model, read-only on rows whose cancelstatus is "1",
+     * matching the cells that setEntryStyle shades. Rows that are not cancelled are left as they
+     * are; a bill without cancelled rows gets no calls at all.
+     */
+    private void lockCancelledRows() {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        List<String> fieldKeys = new ArrayList<>();
+        for (IDataEntityProperty property : entryentity.getDynamicObjectType().getProperties()) {
+            if (!"seq".equals(property.getName())) {
+                fieldKeys.add(property.getName());
+            }
+        }
+        fieldKeys.add("model");
+        String[] keys = fieldKeys.toArray(new String[0]);
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (CANCEL_STATUS_CANCELLED.equals(entryentity.get(i).get("cancelstatus"))) {
+                this.getView().setEnable(Boolean.FALSE, i, keys);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry row at the given index is cancelled, using the same string
+     * comparison as setEntryStyle. An index outside the entry, such as -1 for header fields, is
+     * never treated as cancelled.
+     */
+    private boolean isCancelledRow(int row) {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        if (row < 0 || row >= entryentity.size()) {
+            return false;
+        }
+        return CANCEL_STATUS_CANCELLED.equals(entryentity.get(row).get("cancelstatus"));
     }
 
     /**
@@ -191,12 +234,24 @@
 
     /**
      * Adjusts the F7 list before it opens, keyed by the field name; the form parameter is cast to
-     * ListShowParameter for all three fields.
+     * ListShowParameter for all three fields. On a cancelled row the F7 is cancelled before any
+     * filter is built, with a tip only for click or setItemByNumber triggers.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
+        // 已取消的分录行不允许选择
+        if (isCancelledRow(e.getRow())) {
+            e.setCancel(true);
+            String triggerMethod = e.getSourceMethod();
+            if ("click".equals(triggerMethod) || "setItemByNumber".equals(triggerMethod)) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("已取消的分录行不允许修改。",
+                        "PsscTaskApproveEdit_0", "scm-pssc-formplugin", new Object[0]));
+            }
+            return;
+        }
         switch (name) {
             // 选择协同采购员
             case "newhandler":
@@ -377,8 +432,9 @@
      * For submit, unsubmit, audit and save, re-reads the stored bill's cancel flags by entry seq.
      * Each cancelled row in the model is set back to cancelstatus "1" with entryresult "0". The
      * 1-based seq maps to the 0-based row index, so seq 3 updates row 2, which relies on stored
-     * seq matching the model's row order. The shading is reapplied for every operation, not only
-     * these four.
+     * seq matching the model's row order. The shading and the locks on cancelled rows are
+     * reapplied for every operation, not only these four, so a row whose flag was just restored is
+     * frozen as well.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -400,11 +456,12 @@
             }
         }
         setEntryStyle();
-    }
-
-    /**
-     * Narrows batch fill by ANDing the platform's predicate with a per-field rule; fields not
-     * listed keep the original predicate.
+        lockCancelledRows();
+    }
+
+    /**
+     * Narrows batch fill by ANDing the platform's predicate with a per-field rule. Cancelled rows
+     * are excluded for every field; for other rows, fields not listed keep the original predicate.
      */
     @Override
     public void beforeBatchFillEntry(BeforeBatchFillEntryArgs e) {
@@ -413,6 +470,10 @@
         e.setPredicate(e.getPredicate().and(rowItem -> {
             IDataEntityProperty selProp = rowItem.getSelProp();
             int row = rowItem.getRow();
+            // 已取消的分录行不参与批量填充
+            if (isCancelledRow(row)) {
+                return false;
+            }
             switch (selProp.getName()){
                 // A handler is copied only to rows whose newsourceorg has the same id as the
                 // current row's; a null org on either side excludes the row. Example: current org
